When one of the match tests fails, the report is usually just "expected: <true> but was: <false>". Nearly every check is written as a true/false test on whether the captured output contains some text, so the failure never shows which message was expected or what the players actually saw. The one negative check is also written as a negated condition, which reads awkwardly. Every output check in these tests should report the missing or unwanted text together with the full captured output on failure. The checks themselves must stay exactly as strict as they are now.

The tests drive the plugin through a scripted `run(...)` call that returns the captured output as a single string. They then check it almost everywhere with `assertTrue(out.contains("..."))` or `assertTrue(run(...).contains("..."))`. The exceptions are a few `assertEquals` calls, and those already give a useful diff. The timeout test adds `assertTrue(!out.contains("lost"))` for the opposite case.

The weakness is the boolean. `contains` collapses the comparison to true or false before JUnit sees it, so a failure carries no trace of either string. Take the knockout check `out.contains("[bob] You have lost the match\n[bob] Hits: 0\n[bob] Hits Taken: 2\n...")`. Say the plugin printed "Hits Taken: 1". Today the report is only "expected: <true> but was: <false>", and whoever reads it has to rerun the script by hand to see what came back. The same goes for the scoreboard fragment "Time Left, 0:30]" and for the long `[alice show]` line, where one wrong field hides in a long string.

The clearer idiom is an assertion that knows both strings. I want a small private helper, `assertContains(output, expected)`, that still uses `assertTrue(output.contains(expected), ...)` but passes a message supplier. On failure the message shows the expected fragment and the full output. A twin, `assertNotContains`, built on `assertFalse`, replaces the `assertTrue(!...)` double negative. Using a supplier (`() -> ...`) means the message string is only built when an assertion fails. That matters a little, since the outputs can be long and the passing path stays as cheap as before.

I weighed writing the message inline at every call site with `assertTrue(out.contains(x), () -> ...)`. That would repeat the same lambda about thirty times and make each line harder to read than it is now. I also considered turning these checks into `assertEquals` on whole outputs, as `inviteRefusals` does. That would tighten the tests well beyond what they assert today. Several scripts print messages the tests deliberately ignore, such as the countdown and teleport chatter. A helper keeps exactly the same condition, a substring match, and changes only what is reported. I keep the helpers in this class, because this file is where the pattern appears. The shared base class may have other users whose needs I haven't checked.

No check gets looser. Each `contains` argument moves into the helper character for character, including the embedded `\n` sequences and the double space in "[admin]  Name: arena1". The inline forms such as `run("wait 1", "bob /box j").contains(...)` become `assertContains(run("wait 1", "bob /box j"), ...)`. The `run` call still happens at the same point and in the same order, so the scripted sequence of waits and commands is unchanged. The `assertEquals` calls and the `player(...)` checks stay as they are.

The one new import is `assertFalse`. `assertTrue` is still needed inside `assertContains`. The comments in the tests describe script behaviour rather than the assertion style, so none of them become false.

Here is the parameterised timeout case "wait 0, alice". The script runs "wait 0" then "wait 29", and the output must not mention "lost". Under the present line, a premature loss gives a bare false. Under the new line, the report names "lost" as unexpected and prints the whole 29-second transcript, which shows at once who lost and when. For "hit alice bob 4, bob", the later `assertContains(run("wait 1"), "[bob] You have lost the match")` passes or fails on exactly the same condition as today. When it fails, it now shows whether alice was named the loser instead.

This covers every substring check in the file: the knockout flow, the no-free-arena case, timeouts, invites accepted and lapsed, match rules, and the force-end listing. No test should be left with a bare boolean check. The one thing worth confirming by making an expectation wrong on purpose is that the failure message shows both the expected fragment and the full output.

@@ -1,6 +1,7 @@
 package me.eldatix.boxing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,26 +15,26 @@
 		run(ARENA);
 		// alice's stick and spot at 3 64 3 must be given back after the match.
 		String out = run("join alice", "join bob", "give alice STICK", "tp alice 3 64 3", "alice /box join");
-		assertTrue(run("wait 1").contains("[alice bar] In Queue: 1"));
+		assertContains(run("wait 1"), "[alice bar] In Queue: 1");
 		// This hit lands inside the ten-second countdown, so it is cancelled and both players keep
 		// full health.
 		out = run("bob /box j", "wait 1", "hit alice bob 20", "show alice", "show bob");
-		assertTrue(out.contains("[alice] A match has been found!"));
-		assertTrue(out.contains("[alice hit] cancelled"));
-		assertTrue(out.contains("[alice show] health 20.0, food 20, SURVIVAL, at world -10.0 64.0 0.0, inventory [], "
-				+ "sidebar [Boxing, Red bob - alice Blue, Time Left, 0:10]"));
-		assertTrue(out.contains("[bob show] health 20.0, food 20, SURVIVAL, at world 10.0 64.0 0.0"));
+		assertContains(out, "[alice] A match has been found!");
+		assertContains(out, "[alice hit] cancelled");
+		assertContains(out, "[alice show] health 20.0, food 20, SURVIVAL, at world -10.0 64.0 0.0, inventory [], "
+				+ "sidebar [Boxing, Red bob - alice Blue, Time Left, 0:10]");
+		assertContains(out, "[bob show] health 20.0, food 20, SURVIVAL, at world 10.0 64.0 0.0");
 		// After the countdown the clock shows 0:30; 15 damage leaves bob at 5 and the next 5
 		// knocks him out, counted as two hits taken.
 		out = run("wait 10", "hit alice bob 15", "show bob", "hit alice bob 5");
-		assertTrue(out.contains("[bob show] health 5.0"));
-		assertTrue(out.contains("Time Left, 0:30]"));
-		assertTrue(out.contains("[bob] You have lost the match\n[bob] Hits: 0\n[bob] Hits Taken: 2\n[bob] bob: 0 ♥\n[bob] alice: 20.0 ♥"));
-		assertTrue(out.contains("[alice] You have won the match"));
+		assertContains(out, "[bob show] health 5.0");
+		assertContains(out, "Time Left, 0:30]");
+		assertContains(out, "[bob] You have lost the match\n[bob] Hits: 0\n[bob] Hits Taken: 2\n[bob] bob: 0 ♥\n[bob] alice: 20.0 ♥");
+		assertContains(out, "[alice] You have won the match");
 		assertEquals("[alice show] health 20.0, food 20, SURVIVAL, at world 3.0 64.0 3.0, inventory [STICK], sidebar []\n",
 				run("show alice"));
 		assertEquals(20.0, player("bob").getHealth());
-		assertTrue(run("wait 1", "bob /box j").contains("[bob] You have joined the Queue!"));
+		assertContains(run("wait 1", "bob /box j"), "[bob] You have joined the Queue!");
 	}
 
 	@Test
@@ -42,7 +43,7 @@
 		run("admin /boxa create arena2");
 		run(MATCH);
 		// arena2 is not ready and arena1 is busy, so the second pair gets no arena.
-		assertTrue(run("join carl", "join dave", "carl /box j", "dave /box j", "wait 1").contains("[dave] No ready arena found"));
+		assertContains(run("join carl", "join dave", "carl /box j", "dave /box j", "wait 1"), "[dave] No ready arena found");
 	}
 
 	@ParameterizedTest
@@ -52,21 +53,21 @@
 		run(MATCH);
 		// Nothing is decided by second 29; the 30-second match ends on the next second.
 		String out = run(line, "wait 29");
-		assertTrue(!out.contains("lost"));
-		assertTrue(run("wait 1").contains("[" + loser + "] You have lost the match"));
+		assertNotContains(out, "lost");
+		assertContains(run("wait 1"), "[" + loser + "] You have lost the match");
 	}
 
 	@Test
 	void inviteAccepted() {
 		run(ARENA);
 		String out = run("join alice", "join bob", "alice /box invite bob");
-		assertTrue(out.contains("[alice] You have invited bob, they have 20s to accept"));
-		assertTrue(out.contains("[bob] You have been invited by alice [Accept Invite] (/box a alice), you have 20s to accept"));
-		assertTrue(out.contains("[bob sound] BLOCK_ANVIL_USE"));
+		assertContains(out, "[alice] You have invited bob, they have 20s to accept");
+		assertContains(out, "[bob] You have been invited by alice [Accept Invite] (/box a alice), you have 20s to accept");
+		assertContains(out, "[bob sound] BLOCK_ANVIL_USE");
 		out = run("bob /box a alice", "wait 1", "show alice");
-		assertTrue(out.contains("[alice] bob has accepted your invite"));
-		assertTrue(out.contains("[alice] A match has been found!"));
-		assertTrue(out.contains("at world 10.0 64.0 0.0"));
+		assertContains(out, "[alice] bob has accepted your invite");
+		assertContains(out, "[alice] A match has been found!");
+		assertContains(out, "at world 10.0 64.0 0.0");
 	}
 
 	@Test
@@ -74,8 +75,8 @@
 		run(ARENA);
 		// At 19 of the 20 accept seconds the invite still completes; at 20 it has lapsed.
 		run("join alice", "join bob", "alice /box i bob", "wait 19");
-		assertTrue(run("tab bob /box a ").contains("[alice]"));
-		assertTrue(run("wait 1", "bob /box a alice").contains("[bob] You have not been invited by alice"));
+		assertContains(run("tab bob /box a "), "[alice]");
+		assertContains(run("wait 1", "bob /box a alice"), "[bob] You have not been invited by alice");
 	}
 
 	@Test
@@ -103,11 +104,11 @@
 		run(ARENA);
 		run(MATCH);
 		String out = run("bob /box help", "break bob", "place bob", "admin /box matches", "quit bob");
-		assertTrue(out.contains("[bob] No commands allowed inmatch"));
-		assertTrue(out.contains("[bob break] cancelled\n[bob place] cancelled"));
-		assertTrue(out.contains("[bob] You have lost the match"));
-		assertTrue(out.contains("[alice] You have won the match"));
-		assertTrue(run("break alice", "alice /box j").contains("[alice break] done\n[alice] You have joined the Queue!"));
+		assertContains(out, "[bob] No commands allowed inmatch");
+		assertContains(out, "[bob break] cancelled\n[bob place] cancelled");
+		assertContains(out, "[bob] You have lost the match");
+		assertContains(out, "[alice] You have won the match");
+		assertContains(run("break alice", "alice /box j"), "[alice break] done\n[alice] You have joined the Queue!");
 	}
 
 	@Test
@@ -115,12 +116,20 @@
 		run(ARENA);
 		run(MATCH);
 		String out = run("hit alice bob 3", "admin /box matches", "admin /box end", "admin /box end nope", "admin /box end arena1");
-		assertTrue(out.contains("[admin]  Name: arena1 State: STARTED Duration:  30bob: 17.0♥ alice: 20.0♥"));
-		assertTrue(out.contains("[admin] Please specify the match to force end\n[admin] Not an arena!\n"));
-		assertTrue(out.contains("[admin] Arena arena1 has been force ended"));
-		assertTrue(out.contains("[alice] Match has been force ended"));
+		assertContains(out, "[admin]  Name: arena1 State: STARTED Duration:  30bob: 17.0♥ alice: 20.0♥");
+		assertContains(out, "[admin] Please specify the match to force end\n[admin] Not an arena!\n");
+		assertContains(out, "[admin] Arena arena1 has been force ended");
+		assertContains(out, "[alice] Match has been force ended");
 		// With no hub set, force-ended players end up at world 0 64 0.
 		assertEquals("world 0.0 64.0 0.0", player("bob").getLocation().toString());
-		assertTrue(run("admin /box end arena1").contains("[admin] No match going on in the arena currently"));
+		assertContains(run("admin /box end arena1"), "[admin] No match going on in the arena currently");
+	}
+
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut was:\n" + output);
+	}
+
+	private static void assertNotContains(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "Expected output not to contain:\n" + unexpected + "\nbut was:\n" + output);
 	}
 }
